The editor tests only ever take the agreeing side of the editor's dialogs. A save conflict is always answered with "Keep copy", and delete and cancel are always confirmed. Declining is checked only for a send conflict, and only to see that Send comes back. Nothing pins down that a declined save conflict keeps the editor open and stores nothing, that a declined delete or cancel leaves the story alone, or that the action can still be taken afterwards. These are the paths a hesitant user takes, and they should be covered.

The test class drives the story editor against the stand-in server. For its dialogs, it has two answering helpers. keepCopy remembers the latest AlertDialog, clicks a menu item, waits for a new dialog and presses its positive button. confirm runs pending fragment transactions, finds a DialogFragment by tag and presses its positive button. Both are fixed to BUTTON_POSITIVE. So every test that reaches a conflict on save, a delete confirmation or a cancel confirmation only exercises the "yes" branch.

The one place that declines is sendCanBeTriedAgainAfterADeclinedConflictOrAFailedCheck. It clicks BUTTON_NEGATIVE on the conflict dialog that a send raises and then checks that the Send button is enabled again. It does not check what the refusal leaves in the database. A refused conflict that still wrote a "(copy)" story, or half-saved the edit, would pass that test unnoticed.

So the gap has several parts. First, refusing a save conflict on a server story is never tried. Second, nobody checks that refusing leaves no copy behind. Third, refusing a delete or a cancel is never tried. These are the cases where the app must do nothing, and "do nothing" is easy to break. For example, a handler might finish the activity whichever button is pressed, or a dismiss listener might run the same code as the positive button. The existing tests would not notice either.

I want the helpers to handle both answers without writing the wait-for-dialog logic twice. keepCopy becomes a thin wrapper over a general answerConflict that takes the button, and declineConflict is the negative twin. confirm gets the same treatment: it delegates to answer with the button, and refuse passes BUTTON_NEGATIVE. The existing call sites keep their names and behaviour, so keepCopy(second, R.id.action_save_my_story) and confirm(opened, "DeleteDialog") do exactly what they did. The comment about remembering the latest dialog moves with the code into answerConflict, where it is still true.

I could have inlined the negative click in each new test, as sendCanBeTriedAgain does with its hand-written wait. That test uses the action bar button rather than the menu item on purpose, since it checks the button's enabled state, so I leave its flow alone. For the new tests, which go through menu items, sharing one helper keeps the two answers symmetric. It also means a change in how the conflict dialog is detected only has to be made once.

The first new test mirrors savesAServerStoryAndKeepsACopyOfAnEditThatTheServerOvertook. Two editors open Floods from sf-news. The first appends " Schools are shut." and saves. The second appends " Trains stop." and declines the conflict. After that, the second editor must not be finishing, and its script view must still contain "Trains stop.", because the user's text must not vanish on a refusal. On the server, s-floods must contain the first editor's sentence and not the second's. The number of stored MyStory rows must be unchanged.

I record that number after the first save rather than assuming zero. Whether saving a folder story leaves a local row is the app's business, and the test should not depend on it. Only the difference across the refusal matters.

Then the same editor saves again through keepCopy. The server still has the newer version, so the conflict appears again, and this time the copy is kept. The editor finishes, the count becomes stored plus one, and the first story is "Floods in the north (copy)", the same name the existing test expects. This shows that declining is not a dead end for saving either, matching what the send test shows for Send.

The second new test covers delete and cancel. A new story named "Bridge closed" is sent as a private story and reopened from the list. Delete is picked and the DeleteDialog is refused. Then the editor must still be open and one story must still be stored. The delete is then picked again and confirmed, which finishes the editor and leaves zero stories. The values are simple: one before the refusal, one after it, zero after the confirmation.

For the second pick, the refused DialogFragment has been dismissed. answer runs executePendingTransactions before looking up the tag, so the newly shown dialog is the one found, as in confirm today.

For cancel, a fresh editor gets the name "Ferry timetable", Cancel is picked, and the latest AlertDialog's negative button is pressed. The editor must not be finishing. Sending it then has to work, and afterwards exactly one story is stored, named "Ferry timetable". Today's test only covers the confirmed cancel, where the count stays at one because the unsaved story is dropped. Here the refused cancel must lead to a story that is really kept.

In sendCanBeTriedAgain I add the missing no-copy check. The stored count is taken just before the conflicting send, and it must be equal after the negative button is pressed. The existing assertion that Send is re-enabled stays, and so does the server-stopped part. This only tightens that test.

The header comment describes conflicts as "the one that saves second gets a dialog and keeps its edit as a local copy". That is now incomplete, so I extend it. The one that saves second may keep its edit as a copy or decline and stay open to try again, and refused delete and cancel confirmations leave the story where it was. The comment on keepCopy stays accurate as it is, and declineConflict and refuse get their own one-line descriptions.

The edge cases I care about are these. A second answer to a repeated dialog must find the new dialog, not the old one. answerConflict compares against the dialog remembered before the click, and answer executes pending transactions, so both handle it. The count checks are relative wherever the starting state is not fixed by the test itself. In the delete and cancel test, the test creates every story it counts, so absolute numbers are safe there and easier to read. No existing check is loosened: every earlier assertion and helper result stays the same.

@@ -2,7 +2,9 @@
  * Drives the story editor under Robolectric against the server StandIn runs, logged in as anna and
  * synced in setUp. Tests write new stories with formatting, sections and files and send them to a
  * folder picked in a dialog, edit server stories, and cover conflicts where two editors hold the
- * same story: the one that saves second gets a dialog and keeps its edit as a local copy. The
+ * same story: the one that saves second gets a dialog and either keeps its edit as a local copy
+ * or declines, staying open to try again. Declined delete and cancel confirmations leave the
+ * story where it was. The
  * static helpers open editors as the app does, by building EditorActivity from the intent another
  * screen started, and work menus and dialogs, idling the main looper where the app posts work.
  * sendWithTheUploadHeldBack locks StandIn's answers object to pause a send while its upload is in
@@ -217,6 +219,37 @@
     }
 
     @Test
+    public void declinesAConflictOnSaveAndCanStillKeepACopyLater() throws Exception {
+        StoryFoldersActivity news = Robolectric.buildActivity(StoryFoldersActivity.class,
+                new Intent().putExtra(Constants.STORY_FOLDER_ID_EXTRA, "sf-news")).setup().get();
+        StandIn.waitFor(() -> news.getListAdapter().getCount() == 2);
+        EditorActivity first = openFromFolder(news);
+        EditorActivity second = openFromFolder(news);
+        StandIn.firstEditText(first.findViewById(R.id.script_content)).append(" Schools are shut.");
+        shadowOf(first).clickMenuItem(R.id.action_save_my_story);
+        StandIn.waitFor(first::isFinishing);
+        // Counted after the first save, so only what the refusal and the copy do is measured.
+        int stored = db.getMyStories().size();
+
+        // Declining the conflict leaves the editor open with its edit, and neither the server nor
+        // the device gets that edit.
+        StandIn.firstEditText(second.findViewById(R.id.script_content)).append(" Trains stop.");
+        declineConflict(second, R.id.action_save_my_story);
+        assertFalse(second.isFinishing());
+        assertTrue(StandIn.text(second.findViewById(R.id.script_content)).contains("Trains stop."));
+        String saved = standIn.get("anna", "anna123", "Story/s-floods").toString();
+        assertTrue(saved.contains("Schools are shut."));
+        assertFalse(saved.contains("Trains stop."));
+        assertEquals(stored, db.getMyStories().size());
+
+        // Saving again meets the same conflict, and this time the copy is kept.
+        keepCopy(second, R.id.action_save_my_story);
+        assertTrue(second.isFinishing());
+        assertEquals(stored + 1, db.getMyStories().size());
+        assertEquals("Floods in the north (copy)", db.getMyStories().get(0).getName());
+    }
+
+    @Test
     public void keepsACopyOfAMyStoryThatTheServerOvertookDeletesAndCancels() throws Exception {
         ActivityController<MyStoriesListActivity> list = Robolectric.buildActivity(MyStoriesListActivity.class).setup();
         EditorActivity editor = newStory(list.get()).get();
@@ -262,6 +295,37 @@
     }
 
     @Test
+    public void keepsTheStoryWhenTheDeleteOrTheCancelIsDeclined() throws Exception {
+        ActivityController<MyStoriesListActivity> list = Robolectric.buildActivity(MyStoriesListActivity.class).setup();
+        EditorActivity editor = newStory(list.get()).get();
+        StandIn.type(editor, R.id.new_story_name, "Bridge closed");
+        send(editor);
+        list.pause().resume();
+
+        EditorActivity opened = openFromList(list.get());
+        shadowOf(opened).clickMenuItem(R.id.action_delete_my_story);
+        // Declining the delete confirmation leaves the editor open and the story stored.
+        refuse(opened, "DeleteDialog");
+        assertFalse(opened.isFinishing());
+        assertEquals(1, db.getMyStories().size());
+        // The delete can still be confirmed afterwards.
+        shadowOf(opened).clickMenuItem(R.id.action_delete_my_story);
+        confirm(opened, "DeleteDialog");
+        assertTrue(opened.isFinishing());
+        assertEquals(0, db.getMyStories().size());
+
+        EditorActivity kept = newStory(list.get()).get();
+        StandIn.type(kept, R.id.new_story_name, "Ferry timetable");
+        shadowOf(kept).clickMenuItem(R.id.action_cancel_my_story);
+        // Declining the cancel keeps the editor, so the story can still be sent.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(kept.isFinishing());
+        send(kept);
+        assertEquals(1, db.getMyStories().size());
+        assertEquals("Ferry timetable", db.getMyStories().get(0).getName());
+    }
+
+    @Test
     public void readsAServerStoryWithAPresenterItemAndSavesAChangedSectionElement() throws Exception {
         StoryFoldersActivity news = Robolectric.buildActivity(StoryFoldersActivity.class,
                 new Intent().putExtra(Constants.STORY_FOLDER_ID_EXTRA, "sf-news")).setup().get();
@@ -345,6 +409,7 @@
 
         // The action bar's own Send button, which the app turns off while it sends.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int stored = db.getMyStories().size();
         click(sendButton(second));
         // The button is disabled at once, before the conflict dialog appears.
         assertFalse(sendButton(second).isEnabled());
@@ -352,6 +417,8 @@
         // Declining the conflict must turn Send back on.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(sendButton(second).isEnabled());
+        // A declined conflict keeps no copy of the edit.
+        assertEquals(stored, db.getMyStories().size());
 
         // With the server stopped the send check fails, and the button must come back enabled so
         // the user can try again.
@@ -461,19 +528,37 @@
 
     /** Picks the menu item and answers "Keep copy" in the conflict dialog it leads to. */
     private static void keepCopy(EditorActivity editor, int item) {
+        answerConflict(editor, item, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks the menu item and declines the conflict dialog it leads to. */
+    private static void declineConflict(EditorActivity editor, int item) {
+        answerConflict(editor, item, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerConflict(EditorActivity editor, int item, int button) {
         // Remembering the latest dialog lets the wait tell when a new one, the conflict dialog,
         // appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(editor).clickMenuItem(item);
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     private static void confirm(Activity activity, String tag) {
+        answer(activity, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the DialogFragment with the tag. */
+    private static void refuse(Activity activity, String tag) {
+        answer(activity, tag, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(Activity activity, String tag, int button) {
         // Pending transactions are run so the DialogFragment is added and can be found by its tag.
         activity.getFragmentManager().executePendingTransactions();
         click(((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE));
+                .getButton(button));
     }
 
     /** Clicks as a finger does: the app's click handlers let one click through per main looper turn. */
